Working out the text style of a PL/I token maps token kinds to styles in two separate switches, with the questions to the styling helper wedged between them. Nobody can read in one place which style a kind has, and the rule that some kinds never reach the helper exists only through the order of the blocks. Bring the kind-to-style mapping together and state that precedence openly, in the code and in the class comment. Colouring and capitalization must get exactly the same style number for every token as today, with or without a helper.

The method answers one question, which style number a token has, but it answers it in three stages laid end to end. A first switch on the kind handles comments, sequence numbers, preprocessor statements and the end-of-file token. Then the styling helper is asked what the parse found. Then a second switch on the same kind handles literals, numbers and identifiers, with symbols and keywords as the fallback. Both switches do the same job, turning a kind into a style, and they are apart only because the helper has to be consulted between them.

That split is the awkward part. The first switch carries two facts at once: that TK_SEQUENCE_NUMBER means OUTSIDE_MARGINS, and that the helper has no say over such a token. The second fact is written nowhere; it follows from the position of the block. Someone adding a kind has to realise that the choice of switch decides whether the helper can override it. The class comment does not help much either, since it says the helper supplies what the parse found and the rest follows from the kind, which passes over the kinds that go first.

I want one private method, getKindStyle, that holds the whole mapping from kind to style, and a small predicate, isSettledByKind, that names the styles the helper may not change: COMMENT, OUTSIDE_MARGINS and PREPROCESSOR_KEYWORD. getTextStyle then reads as the rule itself: take the style of the kind, let the helper replace it unless it is settled, otherwise return it.

The tempting shortcut is to move the first switch's cases into the second and leave the helper block first. That changes results: a TK_COMMENT token that the helper also reports as a directive would become COMPILER_DIRECTIVE, where today it is COMMENT. Whether the helper ever does that I would have to check, but a refactoring should not depend on it. Another option is a predicate over kinds instead of styles, but it would list the same five kinds a second time, which is the very duplication I am trying to get rid of.

The end-of-file token needs separate care. Its style is DEFAULT, and DEFAULT is also what any kind gets that is neither listed, nor a symbol, nor a keyword. Those other kinds do go to the helper today, so DEFAULT cannot count as settled. I therefore keep TK_EOF_TOKEN as an explicit early return in getTextStyle, ahead of everything else, and the helper is still never asked about it.

Take a TK_SEQUENCE_NUMBER token with a helper present. Today the first switch returns 13 at once. Afterwards getKindStyle gives 13, isSettledByKind is true for it, the helper block is skipped and 13 comes back. Take a TK_IDENTIFIER that the helper reports only as a built-in function. Today it falls through the first switch and the helper block returns 1. Afterwards the kind style is 16, which is not settled, so the helper is asked and 1 is returned. If the helper claims nothing, or is null, both forms give 16.

One thing does shift inside: the style of the kind is now computed before the helper is asked, so PliTokenUtilities.isSymbol and isKeyword also run for tokens the helper goes on to claim. Both take only the kind and are probably plain lookups, and the present code already calls them with the same kinds whenever the helper is null or claims nothing. I accept that small extra work for a single mapping. The helper itself is asked the same questions, in the same order, for the same tokens.

The callers are the token scanner and the capitalization formatter, and both go through getTextStyle with a token and a helper. Its signature stays, the style constants stay public with their values, and the new methods are private, so neither caller has to change. Within the merged switch I put the cases in the order of their style numbers, which matches the class comment, and I reword that comment so it states the precedence: the kind first for settled tokens, the helper next, the style of the kind last.

A test should pin the precedence more than the mapping. With a helper that claims every token as a directive, the three comment kinds must still give 2, a sequence number 13, a preprocessor statement 14 and the end-of-file token 0, while an identifier gives 17. With a null helper the same identifier gives 16 and an integer literal 12. Those cases fail if the order of the stages is ever disturbed, and they should hold equally before and after this work.

@@ -9,9 +9,10 @@
  * Text style of a PL/I token, as the colouring (Pl1TokenScanner) and the capitalization
  * formatter number them: 1 built-in function, 2 comment, 7 keyword, 8 label, 9 language symbol,
  * 11 literal, 12 numeric literal, 13 outside the margins (sequence numbers), 14 preprocessor
- * statement, 16 variable or procedure name, 17 compiler directive, 0 default. What the parse
- * found (directives, labels, built-in functions, EXEC keywords and comments) comes from the
- * styling helper; the rest follows from the token kind.
+ * statement, 16 variable or procedure name, 17 compiler directive, 0 default. The token kind
+ * alone settles comments, sequence numbers and preprocessor statements. For the other tokens,
+ * what the parse found (directives, labels, built-in functions, EXEC keywords and comments)
+ * comes from the styling helper and goes before the style of the token kind.
  */
 public class Pl1TokenUtils implements Pl1Parsersym {
 
@@ -30,21 +31,10 @@
 
 	public int getTextStyle(IToken token, Pl1TextStylingHelper helper) {
 		int kind = token.getKind();
-		switch (kind) {
-		case TK_COMMENT:
-		case TK_LINE_COMMENT:
-		case TK_COMMENT_START:
-			return COMMENT;
-		case TK_SEQUENCE_NUMBER:
-			return OUTSIDE_MARGINS;
-		case TK_PREPROCESSOR_STATEMENT:
-			return PREPROCESSOR_KEYWORD;
-		case TK_EOF_TOKEN:
+		if (kind == TK_EOF_TOKEN)
 			return DEFAULT;
-		default:
-			break;
-		}
-		if (helper != null) {
+		int kindStyle = getKindStyle(kind);
+		if (helper != null && !isSettledByKind(kindStyle)) {
 			if (helper.isExecBlockComment(token))
 				return COMMENT;
 			if (helper.isDirective(token))
@@ -56,7 +46,18 @@
 			if (helper.isExecBlockKeyword(token))
 				return KEYWORD;
 		}
+		return kindStyle;
+	}
+
+	/**
+	 * Style that follows from the token kind alone, whatever the parse found.
+	 */
+	private static int getKindStyle(int kind) {
 		switch (kind) {
+		case TK_COMMENT:
+		case TK_LINE_COMMENT:
+		case TK_COMMENT_START:
+			return COMMENT;
 		case TK_STRING_LITERAL:
 		case TK_HEX_GRAPHIC_BIT_CHAR_LITERAL:
 		case TK_PIC_SPECIFICATION:
@@ -65,6 +66,10 @@
 		case TK_FLOAT_LITERAL:
 		case TK_COMPLEX_LITERAL:
 			return NUMERIC;
+		case TK_SEQUENCE_NUMBER:
+			return OUTSIDE_MARGINS;
+		case TK_PREPROCESSOR_STATEMENT:
+			return PREPROCESSOR_KEYWORD;
 		case TK_IDENTIFIER:
 			return VARIABLE_PROC_NAME;
 		default:
@@ -74,4 +79,11 @@
 			return LANGUAGE_SYMBOL;
 		return PliTokenUtilities.isKeyword(kind) ? KEYWORD : DEFAULT;
 	}
+
+	/**
+	 * Whether a style given by the token kind is final, so that the styling helper is not asked.
+	 */
+	private static boolean isSettledByKind(int kindStyle) {
+		return kindStyle == COMMENT || kindStyle == OUTSIDE_MARGINS || kindStyle == PREPROCESSOR_KEYWORD;
+	}
 }
